The second page of the cash back awareness onboarding tells its listener that the user left only when the close image is tapped. If the user cancels the dialog instead, for example with the back button, the page disappears and the listener receives nothing, so the onboarding flow cannot tell that it has been abandoned. Cancelling the dialog should count as an exit, just like the close image. One departure must not be reported as two exits, and cancelling a page that has no listener set must still simply close it.

The page has one channel to the rest of the onboarding, the `listener` property. According to the header comment, the next button sends `NextTwo` and the close image sends `Exit`. Both come from click listeners on views inside the layout. The page is also a dialog fragment, though, and a dialog can be left without touching any view in its layout: the back button cancels it, and so does a tap outside the window if the dialog allows that. Nothing in this class turns such a cancel into an action.

The consequence is that the same user intention has two different outcomes. Tapping `close_cash_back_awareness` delivers `CashBackAwarenessOnboardingAction.Exit`, while pressing back closes the dialog and delivers nothing. Whoever set `listener` probably uses `Exit` to end the flow or to record that it was seen, and in that case it is left waiting on a page that no longer exists. I still have to check that the base class keeps the dialog cancelable and does not already forward cancels in some way of its own. If the dialog is not cancelable, the new path simply never runs.

The natural hook is `onCancel`, because the framework calls it only when the dialog is cancelled. I considered `onDismiss`, which looks broader and therefore safer, but it is too broad. It also runs when code dismisses the dialog, which is a likely response to `NextTwo`, and it can run while the fragment is being torn down for a configuration change. Sending `Exit` from there would report an abandoned flow when the user has only moved on or rotated the device.

Using `onCancel` raises the question of duplicates. A host could respond to `Exit` by cancelling the dialog, and the new override would then send a second `Exit` for the same departure. I therefore keep a private boolean, `exitSent`, and put the sending in one function, `sendExit`, which sets the boolean before it invokes the listener. The order matters, because a host that cancels synchronously inside its callback must already find `exitSent` true when `onCancel` checks it.

Only the cancel path consults that boolean. The close image keeps sending `Exit` on every tap, as it does today, because a host might answer the first tap with a question and leave the page open. I also leave `NextTwo` out of the check. If the user goes forward, returns to this page while its view is still alive and then presses back, that is a real exit and should be reported. `exitSent` goes back to false in `onViewCreated`, so a fragment instance that is shown again starts with a clean state.

The other risk is `listener` itself. It is `lateinit`, and a fragment that the system recreates may well be on screen before anyone has set it again. In this class a cancel in that state does not touch the property today, so the page just closes. An unconditional `Exit` from `onCancel` would make the back button throw an `UninitializedPropertyAccessException`, which is worse than the silence I am fixing. The override therefore checks `::listener.isInitialized` and returns when the property is unset. A tap without a listener still fails as before, and the header comment continues to state that requirement for taps.

Take a page with its listener set and a user who presses back. Under the present lines the listener receives no action. Under the new ones `exitSent` is false and the listener is initialised, so it receives one `Exit`. Now take a tap on the close image with a host that calls `cancel` on the dialog in response. The tap sets `exitSent` to true and sends `Exit`, and the cancel that follows returns early, so the total stays at one.

The header comment describes when `Exit` is sent, so it has to mention cancelling and the case without a listener. The public surface stays as it is: `listener` keeps its type, and `taltelinBanner` remains the injected property that the generated members injector fills. The only difference a host notices is an `Exit` where there used to be silence, and it already has to handle that action because of the close image.

Tests should pin down four cases: a cancel with a listener gives exactly one `Exit`, a close tap followed by a cancel also gives exactly one, a cancel without a listener does not throw, and a programmatic dismiss sends nothing. A fifth is worth adding for the reset: once the view is created again on the same instance, a cancel sends `Exit` even if an earlier showing already ended with one.

@@ -1,12 +1,14 @@
 /*
  * Shows the second page of the cash back awareness onboarding. It fills two sub headers with the
- * loyalty card program name from an injected banner and sends button taps to the listener. The
- * next button sends NextTwo and the close image sends Exit. The banner and the listener are both
- * lateinit: injection must be done before onViewCreated reads the banner, and the listener must be
- * set before any tap.
+ * loyalty card program name from an injected banner and sends the user's choice to the listener.
+ * The next button sends NextTwo. The close image sends Exit, and so does cancelling the dialog,
+ * for example with the back button, unless the close image has sent it already. The banner and the
+ * listener are both lateinit: injection must be done before onViewCreated reads the banner, and
+ * the listener must be set before any tap. A cancel without a listener just closes the page.
  */
 package com.taltelin.mobile.coupon.onboarding.view.cashback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
 
     override lateinit var listener: (FeatureOnboardingAction) -> Unit
 
+    /**
+     * True once Exit has gone to the listener for the current view. It keeps a host that cancels
+     * the dialog in response to Exit from receiving a second one.
+     */
+    private var exitSent = false
+
     override val pageName: AnalyticsPageName.Cashback.CashbackOnboardingStep2 =
         AnalyticsPageName.Cashback.CashbackOnboardingStep2
 
@@ -48,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing may end with its own Exit.
+        exitSent = false
+
         // Passes the string resource and the program name together to the imported setText
         // extension; both sub headers get the same name from the banner.
         requireView().findViewById<TextView>(R.id.cash_back_awareness_load_up_sub_header).setText(
@@ -65,8 +76,27 @@
         }
 
         requireView().findViewById<ImageView>(R.id.close_cash_back_awareness).setOnClickListener {
-            listener.invoke(CashBackAwarenessOnboardingAction.Exit)
+            sendExit()
         }
+    }
+
+    /**
+     * Reports leaving through the dialog itself as the same Exit that the close image sends. This
+     * is not done in onDismiss, which also runs when the host dismisses the page to move on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated fragment can be cancelled before its listener has been set again.
+        if (exitSent || !::listener.isInitialized) {
+            return
+        }
+        sendExit()
+    }
+
+    private fun sendExit() {
+        // Set first, because the listener may cancel the dialog before it returns.
+        exitSent = true
+        listener.invoke(CashBackAwarenessOnboardingAction.Exit)
     }
 
     override fun getAnalyticsFeatureName(): String? = null
